The exchange record row binding is one long method that fills the goods part, decides the express block and creates a fresh click listener for the express block every time a row is bound. Scrolling a long record list keeps allocating throwaway listeners, and the goods and express parts are hard to tell apart when reading or changing either one. The row binding should be split into the goods part and the express part, and the copy-on-tap behaviour should be wired once per row. What the row shows and what a tap copies must stay exactly as today.

Today `bindData` in `ExchangeRecordViewHolder` does three jobs in one run. It loads the picture, sets the goods name, formats the price through `exchange_record_good_price` and formats the creation date with the literal pattern "yyyy-MM-dd". It toggles `layoutExpressInfo` through `StatusBarUtil.setVisible` based on `hasExpressInfo()` and fills the company and number texts. Finally it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final` model parameter and copies `model.getTrackingNumber()` to the clipboard.

The listener is the awkward part. A RecyclerView holder is bound many times over its life, and each bind creates a new listener object only to replace the previous one. The only thing that differs between those listeners is which model they read, and the capture of the `final` parameter is the only reason the parameter is `final` at all. The goods and express parts also sit in one block with no seam between them, even though they depend on different fields of `GoodExchangeRecordModel`.

My plan is to keep one field, `boundModel`, holding the record the holder currently shows. I attach the click listener once in `findViews`, right after the binding is created, and it reads `boundModel` at tap time. `bindData` then only records the model and delegates to two private methods, one for the goods information and one for the express information. The clipboard call moves into a small static helper that takes the model, so the listener body becomes a single call. The date pattern becomes a named constant on the holder instead of a literal buried in the call.

I considered storing only the tracking number string in a field when binding, instead of the model. That would change when the value is read: today the listener asks the model for `getTrackingNumber()` at click time. Keeping the model and calling the getter on tap preserves that exactly, so I prefer it. I also considered moving the whole click handling out to the adapter through a callback, but the activity only creates the adapter with `new ExchangeRecordAdapter()` and wires nothing else, so that would add surface without need.

One thing needs care. `findViews` is probably invoked from the `BaseRecyclerViewHolder` constructor, before this subclass's own field initializers run. That is why `binding` has no initializer today, and it is why the new `boundModel` field must not have one either; an explicit `= null` would overwrite nothing harmful, but any real initializer would run after `findViews`. The constant is `static final`, so it is unaffected by construction order. The listener set in `findViews` only captures the holder itself, which is safe even during construction because no tap can happen before the holder is bound and attached.

A tap before the first bind would find `boundModel` empty, but the row is not on screen until `bindData` has run, and the express block is only visible when `hasExpressInfo()` is true for the bound record. So I do not add a separate check there; the reachable cases are the same as today.

For an example, take a holder first bound to a record whose tracking number is "SF100" and later rebound to one whose tracking number is "YT200". Today the first bind creates listener A reading the first model, the second bind creates listener B reading the second model and replaces A; tapping copies "YT200". After the change there is one listener created in `findViews`; the first bind sets `boundModel` to the first record, the second bind sets it to the second, and tapping copies "YT200". For a record without express info, both versions hide the block yet still set the company and number texts, and the comment saying so moves with those lines into the express method. A creation time is still formatted with "yyyy-MM-dd", now through the constant.

Nothing outside the holder changes. `onCreateHolder`, the empty `onBindHolder`, the holder constructor and the public method signatures stay as they are; dropping `final` from the `bindData` parameter does not affect callers or overriding. The comments that describe where the listener lives need updating: the file header should say the tap copies the number of the record currently shown through one listener per holder, and the comment in `findViews` should mention that the listener is attached there.

A test should bind one holder twice with different tracking numbers and check that a click on `layoutExpressInfo` copies the second number with the `exchange_record_express_no_copy` text, that the block's visibility follows `hasExpressInfo()`, and that the date text still comes out in yyyy-MM-dd form.

@@ -2,7 +2,7 @@
  * Shows exchange records, one row each from item_exchange_record, through a view binding created
  * when the holder looks up its views. Each row shows the picture, goods name, formatted price and
  * creation date. An express block is shown only when the record has express info, and tapping that
- * block copies the tracking number.
+ * block copies the tracking number of the record currently shown, through one listener per holder.
  */
 package cn.lanlelin.mall.adapter;
 
@@ -41,7 +41,17 @@
 
     public static class ExchangeRecordViewHolder extends BaseRecyclerViewHolder<GoodExchangeRecordModel> {
 
+        /**
+         * Pattern used for the creation date; only year, month and day are shown.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
+
         private ItemExchangeRecordBinding binding;
+
+        /**
+         * The record currently shown by this holder, read when the express block is tapped.
+         */
+        private GoodExchangeRecordModel boundModel;
 
         public ExchangeRecordViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -50,29 +60,43 @@
         @Override
         public void findViews() {
             // The binding wraps the already inflated itemView and must exist before bindData reads
-            // its fields.
+            // its fields. The express block listener is attached once here and copies the tracking
+            // number of whichever record is bound when the block is tapped.
             binding = ItemExchangeRecordBinding.bind(itemView);
+            binding.layoutExpressInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyTrackingNumber(boundModel);
+                }
+            });
         }
 
         @Override
-        public void bindData(final GoodExchangeRecordModel model, int position) {
+        public void bindData(GoodExchangeRecordModel model, int position) {
+            boundModel = model;
+            bindGoodsInfo(model);
+            bindExpressInfo(model);
+        }
+
+        private void bindGoodsInfo(GoodExchangeRecordModel model) {
             ImageLoader.load(itemView.getContext(), model.getPic(), binding.ivIcon);
             binding.tvTitle.setText(model.getGoodsName());
             binding.tvPrice.setText(AppContext.formatString(R.string.exchange_record_good_price, model.getPrize()));
             // Only year, month and day are shown, in yyyy-MM-dd form.
-            binding.tvTime.setText(DateUtils.format(model.getCreateTime(), "yyyy-MM-dd"));
+            binding.tvTime.setText(DateUtils.format(model.getCreateTime(), CREATE_TIME_PATTERN));
+        }
+
+        private void bindExpressInfo(GoodExchangeRecordModel model) {
             // The company and number texts are set even when the block is hidden.
             StatusBarUtil.setVisible(binding.layoutExpressInfo, model.hasExpressInfo());
             binding.tvExpressCompany.setText(model.getCourierCompany());
             binding.tvExpressNo.setText(model.getTrackingNumber());
-            binding.layoutExpressInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Copies the tracking number using the application context and the
-                    // exchange_record_express_no_copy text.
-                    ClipboardHelper.copy(AppContext.getContext(), model.getTrackingNumber(), AppContext.getString(R.string.exchange_record_express_no_copy));
-                }
-            });
+        }
+
+        private static void copyTrackingNumber(GoodExchangeRecordModel model) {
+            // Copies the tracking number using the application context and the
+            // exchange_record_express_no_copy text.
+            ClipboardHelper.copy(AppContext.getContext(), model.getTrackingNumber(), AppContext.getString(R.string.exchange_record_express_no_copy));
         }
     }
 
